On the single-item coupon list, the "¥" in front of each real amount is drawn as large as the digits, although the row is designed with a small sign beside a prominent number. Show every coupon's amount with the small sign, keeping the text itself unchanged.

The small sign already exists, but only for a value nobody is meant to see. The ViewHolder constructor builds "¥5", puts a 12dp AbsoluteSizeSpan on the range 0 to 1 and sets it on tvMoney. onBindViewHolder then calls setText with a plain string made of "¥" and getFace_money(), which replaces the spanned text entirely. The styling is lost as soon as the row is bound.

I want the constructor and the bind step to share one way of showing an amount, so I move the span into a method on the holder, showMoney, and call it from both. Repeating the span code inside onBindViewHolder would also work, but the size and range would then live in two places and could drift apart. Keeping one styled text and swapping its digits is not an option either, since a SpannableString has fixed text. I keep the "¥5" placeholder, because removing it is a separate question.

For a face money of 20, tvMoney today receives the plain string "¥20" and all three characters share the view's own size. With the change it receives the same characters "¥20", with the sign at 12dp and the digits at the view's size. The concatenation stays in the caller, so whatever type getFace_money() returns, the characters come out as they do now. Because the passed text always begins with "¥", the range 0 to 1 is valid even when the amount is an empty string. Each bind builds a fresh span, so a recycled row carries nothing over from its previous coupon.

SingleCouponFragment only constructs the adapter with a context and the list, so it needs no change. ButterKnife.bind still has to run before the first showMoney call, as that method uses tvMoney. A test should bind a row and check that tvMoney's text is "¥" plus the amount, and that exactly one AbsoluteSizeSpan of 12dp covers 0 to 1, including after the same holder is bound to a second coupon.

@@ -69,9 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A plain string replaces the holder's spanned placeholder, so the small-sign span is gone
-        // once a row is bound.
-        holder.tvMoney.setText("¥" + lists.get(position).getFace_money());
+        // Replaces the holder's placeholder amount; the sign stays small next to the real amount.
+        holder.showMoney("¥" + lists.get(position).getFace_money());
         holder.tvName.setText(lists.get(position).getName());
         // Both tvName and tvDesc receive the coupon name here.
         holder.tvDesc.setText(lists.get(position).getName());
@@ -109,11 +108,18 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must precede the lines below, which use tvMoney.
+            // Must precede showMoney, which uses tvMoney.
             ButterKnife.bind(this, itemView);
+            showMoney("¥" + "5");
+        }
+
+        /**
+         * Shows an amount text that starts with "¥", drawing the sign smaller than the digits.
+         */
+        void showMoney(String money) {
             AbsoluteSizeSpan sizeSmallMoney = new AbsoluteSizeSpan(12, true);//字体为12dp
-            // Range 0 to 1 covers only the "¥" in "¥5", so just the sign is drawn at 12dp.
-            SpannableString spStringMoney = new SpannableString("¥" + "5");
+            // Range 0 to 1 covers only the leading "¥", so just the sign is drawn at 12dp.
+            SpannableString spStringMoney = new SpannableString(money);
             spStringMoney.setSpan(sizeSmallMoney, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.setText(spStringMoney);
         }
